The month bounds are wrong when clocks go back shortly after midnight on the 1st and the local time returns to the previous month. In America/St_Johns, November 2009 is taken to begin before the clock drops back to 31 October, so almost an hour of 31 October falls outside October and is counted in November. The end of October should be its real last millisecond, and November should start right after it, so that monthly ranges still neither overlap nor leave a gap. Every other month must keep the bounds it has today.

Both month methods get their boundary from the same expression: the 1st of a month, atStartOfDay in the default zone, converted to epoch milliseconds. calculateFirstSecondOfMonth returns that directly, and calculateLastSecondOfMonth takes it for the following month and subtracts one. Each boundary is therefore only as good as what atStartOfDay picks for local midnight, and that choice matters when midnight happens twice.

atStartOfDay skips forward when midnight falls in a gap, and when midnight falls in an overlap it uses the earlier of the two offsets. The earlier offset is right when the repeated stretch lies wholly inside the 1st. It is wrong when the clock is set back from just after midnight into the evening before. The date then reads the 1st for a moment, returns to the last day of the old month, and reaches the 1st again later. The present code cuts at the first of those two midnights, although the old month still has most of an hour to run.

America/St_Johns on 1 November 2009 is a concrete case. At 00:01 the clock goes back to 23:01 on 31 October, and the offset changes from -02:30 to -03:30. Today calculateFirstSecondOfMonth(11, 2009) gives 1257042600000, the midnight at 02:30 UTC, and calculateLastSecondOfMonth(10, 2009) gives 1257042599999. The timestamp 1257044400000 reads 23:30 on 31 October locally, yet it lands in November. The comment on the second method promises the last millisecond of the month, 23:59:59.999 on its last day, and here a later 23:59:59.999 on the same day exists. With the later midnight, November starts at 1257046200000 and October ends at 1257046199999, so that timestamp belongs to October.

Always taking the later offset would be simpler, but it breaks a more ordinary overlap. In America/Havana on 1 November 2015 the clock goes back from 01:00 to 00:00, so the whole repeated hour belongs to the 1st. The month must begin at the first midnight, 1446350400000, and the later offset would push the first hour of November into October. The deciding question is whether the clock returns to a date before the 1st. ZoneOffsetTransition answers it directly: getDateTimeAfter is the local time right after the change, and its date is either before the first day or not. I switch to withLaterOffsetAtOverlap only when it is before, so the Havana value is the same as now.

Another option is to let each method stretch its own bound, with the start at the first midnight and the end at the last 23:59:59.999. Each value would look right alone, but the two ranges would share an hour and anything inside it would be counted twice. The existing comment says consecutive months leave no gap, and overlapping ranges would be as bad for a report. ReportUtil asks for both bounds of the same month, probably to select what a monthly report covers, so one shared instant matters more than two separately flattering ones.

A single cut cannot follow the local date perfectly in this situation, because the dates interleave. With the later midnight, the one minute from 00:00 to 00:01 before the St_Johns change is counted in October. With the earlier one, 59 minutes of 31 October are counted in November. I accept the minute, since a month then starts only once the previous one is really over, and I say so in the comments so nobody takes it for an accident.

The boundary goes into one private helper that takes a YearMonth and a zone, and both public methods call it. If only the first method were corrected, October would still end at the old instant while November began an hour later, which opens exactly the gap the comment rules out. The signatures stay as they are, YearMonth.of still rejects an invalid month with DateTimeException, and the last millisecond is still the next month's start minus one.

The other kinds of midnight should come through untouched. When midnight is skipped, atStartOfDay has already moved to the first valid time, which lies outside the gap, so getTransition returns null there. When clocks go back from exactly 00:00 to 23:00, the repeated hour ends just before midnight; midnight itself has one valid offset, getTransition again returns null, and the present result is already the right one. Fixed offsets have no transitions at all. The check therefore changes a value only where the overlap actually straddles the start of the month.

Tests should set the default time zone, since both methods read ZoneId.systemDefault(), and restore it afterwards. They should pin the two St_Johns values above, check that 1257044400000 falls within October's bounds, and check that October's end plus one equals November's start. The Havana start of 1446350400000 guards against choosing the later offset too eagerly, and an ordinary month in UTC shows that the usual case is unaffected.

@@ -8,9 +8,12 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.concurrent.TimeUnit;
 
 public final class DateTimeUtil {
@@ -22,21 +25,21 @@
 
     /**
      * The first millisecond of the month (month 1 to 12), the 1st at 00:00:00.000 in the default
-     * zone. An invalid month throws DateTimeException.
+     * zone, or the first valid time after it when the clocks skip midnight. When the clocks go back
+     * from the 1st into the previous month, midnight comes twice and the second one counts, since
+     * the previous month is not over before. An invalid month throws DateTimeException.
      */
     public static long calculateFirstSecondOfMonth(int month, int year) {
-        final ZoneId zone = ZoneId.systemDefault();
-        return YearMonth.of(year, month).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli();
+        return startOfMonth(YearMonth.of(year, month), ZoneId.systemDefault());
     }
 
     /**
      * The last millisecond of the month (month 1 to 12), 23:59:59.999 on its last day in the
-     * default zone: one before the first millisecond of the next month, so consecutive months
-     * leave no gap.
+     * default zone, the later one if the clocks going back repeat it: one before the first
+     * millisecond of the next month, so consecutive months neither overlap nor leave a gap.
      */
     public static long calculateLastSecondOfMonth(int month, int year) {
-        final ZoneId zone = ZoneId.systemDefault();
-        return YearMonth.of(year, month).plusMonths(1).atDay(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1L;
+        return startOfMonth(YearMonth.of(year, month).plusMonths(1), ZoneId.systemDefault()) - 1L;
     }
 
     /**
@@ -83,4 +86,20 @@
         // Only too many digits can fail here; NumberFormatException is an IllegalArgumentException.
         return Long.parseLong(digits);
     }
+
+    /**
+     * The one boundary between a month and the month before it, in epoch milliseconds.
+     */
+    private static long startOfMonth(YearMonth yearMonth, ZoneId zone) {
+        final LocalDate firstDay = yearMonth.atDay(1);
+        final ZonedDateTime start = firstDay.atStartOfDay(zone);
+        final ZoneOffsetTransition transition = zone.getRules().getTransition(start.toLocalDateTime());
+        // atStartOfDay takes the earlier of two midnights. That is right when the repeated time lies
+        // within the 1st, but not when the clocks return to the last day of the previous month.
+        if (transition != null && transition.isOverlap()
+                && transition.getDateTimeAfter().toLocalDate().isBefore(firstDay)) {
+            return start.withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+        }
+        return start.toInstant().toEpochMilli();
+    }
 }
